When the service sends something the test client can't read, the failure rarely says what went wrong. A connection cut off inside the headers looks just like a clean close, a cut-off body surfaces as a JSON complaint, and a missing or malformed Content-Length ends in an unrelated runtime exception. Each of these should be an IOException saying what arrived, and null should mean only a close between messages. A wait that ends unanswered should also quote the last message passed over, and asking a successful answer for its error code should fail as an assertion showing that answer. Well-formed traffic must behave as before.

The client exists so that tests can judge how the service speaks its framing, so the client's own failures should describe the framing. At present next hands whatever it has to readNBytes and the JSONObject constructor, and trusts both. If the service misbehaves, the test does fail in most cases, but with a message about a symptom several steps away from the cause. In one case it does not fail at all.

That case is the most serious. line returns null whenever the stream ends before a newline, even if it has already collected characters, and next returns null whenever line does, even if a header has already been read. Suppose the service writes "Content-Length: 40", a line break, and then closes. Under the present lines next returns null, exactly what it returns for an orderly close. RpcWireTest asserts null after a -32700 error to show that the connection has ended, and that assertion would accept half a message just as readily.

So null has to mean that the stream ended before any byte of a new message. Two checks are needed, because the cut can fall in two places. line knows whether it is holding a partial line, and next knows whether a complete header line came before the end. I have line throw when its builder is not empty, and next remember the last header line and throw if there was one. For the example above, the new result is an IOException reading: The connection closed inside the headers, after "Content-Length: 40". With nothing received at all, both checks pass and null comes back as it does today.

The body has a similar gap. readNBytes returns fewer bytes than requested when the stream ends, without complaint. With a length of 40 and only the ten bytes {"jsonrpc" delivered, the present code parses those ten bytes and throws a JSONException about the text, which suggests that the service writes bad JSON. Comparing the array's length with the announced one gives "The connection closed after 10 of 40 body bytes" instead, which points at the real fault. The comparison has to come before parsing, or a shortened body could still be judged by its text.

The length itself can be wrong in three ways. If no Content-Length line precedes the blank line, length is still -1 and readNBytes rejects it with an IllegalArgumentException that never mentions a header. If the value is not a number, parseInt throws a NumberFormatException that shows the value but not where it came from. If the value is negative, it parses and then fails like a missing one. I want the last two to quote the header line, and the first to say that the headers ended without a length, so the negative check belongs where the header is parsed rather than where the body is read. A length of zero passes that check and then fails as a body that is not a JSON object, which is accurate.

I could wrap the whole of next in one try block and convert any RuntimeException to an IOException. That would be shorter, but it would lose the distinctions that make the messages useful, and it would do nothing for the silent null or the short body. Small helpers for the length and the body keep next readable as a loop over header lines. IOException is the natural type, since next already declares it and answer already uses it for an early close; the original exception stays as the cause where there is one.

answer passes over every message whose id does not match. That is right for notifications, but an error the service sends without a usable id is passed over too. If such an error with a null id arrives while a test waits for id 1, and the connection then closes, the present text is only "The connection closed before the answer to 1". The message that probably explains the close has been thrown away. I keep a reference to the last one passed over and append it. Matching stays as it is, because returning an error with another id would change what callers receive.

code has the reverse problem: given a successful answer, it fails with org.json's remark that there is no "error" key and hides the result that came instead. Since every use I know of sits inside an assertion, an AssertionError showing the answer fits better. When the error object is present, its code is read as before.

Quoting received text raises the matter of size. RpcWireTest fetches a blob of 1 << 20 characters, and an answer like that in a failure message would bury the useful part. An excerpt of at most 200 characters is enough to recognise a message, so every quotation goes through the same helper.

Tests for this would need a small socket peer that writes chosen bytes and closes. They should pin down null for an immediate close, an IOException for a close after part of a header line, after a whole header line and partway through a body, and likewise for a missing, negative and non-numeric length. One more should check that a non-matching message before a close appears in the text answer gives. The existing round trips, including the "héllo" echo, guard the ordinary path, since the byte count and UTF-8 decoding are unchanged.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A test client speaking the service's framing ({@code Content-Length} headers) over a Unix domain socket. */
@@ -55,25 +56,64 @@
         return id;
     }
 
-    /** The next message, or null once the service has closed the connection. */
+    /**
+     * The next message, or null once the service has closed the connection between two messages.
+     * A close inside a message, or a message that cannot be read, is an IOException.
+     */
     JSONObject next() throws IOException {
         // -1 means no Content-Length header has been read for this message yet.
         int length = -1;
+        String last = null;
         for (String line = line(); line != null; line = line()) {
             // A blank line ends the headers, and exactly length bytes are then read as the body.
-            if (line.isEmpty()) return new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8));
+            if (line.isEmpty()) return body(length);
+            if (line.startsWith("Content-Length:")) length = lengthOf(line);
+            last = line;
+        }
+        if (last != null) throw new IOException("The connection closed inside the headers, after \"" + excerpt(last) + "\"");
+        return null;
+    }
+
+    private static int lengthOf(final String header) throws IOException {
+        try {
             // 15 is the length of "Content-Length:", so the rest is the number.
-            if (line.startsWith("Content-Length:")) length = Integer.parseInt(line.substring(15).trim());
+            final int length = Integer.parseInt(header.substring(15).trim());
+            if (length < 0) throw new NumberFormatException("The length is negative");
+            return length;
+        } catch (final NumberFormatException e) {
+            throw new IOException("Bad header \"" + excerpt(header) + "\"", e);
         }
-        return null;
+    }
+
+    private JSONObject body(final int length) throws IOException {
+        if (length < 0) throw new IOException("The headers ended without a Content-Length");
+        // readNBytes answers fewer bytes, without failing, when the stream ends early.
+        final byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) throw new IOException("The connection closed after " + bytes.length + " of " + length + " body bytes");
+        final String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException e) {
+            throw new IOException("The body is not a JSON object: " + excerpt(text), e);
+        }
+    }
+
+    /** At most the first 200 characters, so that a large message does not swamp a failure. */
+    private static String excerpt(final String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /** The answer to the request with this id, passing over notifications. */
     JSONObject answer(final int id) throws IOException {
-        // Messages without this id, such as progress notifications, are thrown away; if the stream
-        // ends first, this fails with an IOException.
-        for (JSONObject m = next(); m != null; m = next()) if (m.has("id") && m.optInt("id", -1) == id) return m;
-        throw new IOException("The connection closed before the answer to " + id);
+        // Messages without this id, such as progress notifications, are passed over; if the stream
+        // ends first, this fails with an IOException quoting the last of them.
+        JSONObject last = null;
+        for (JSONObject m = next(); m != null; m = next()) {
+            if (m.has("id") && m.optInt("id", -1) == id) return m;
+            last = m;
+        }
+        throw new IOException("The connection closed before the answer to " + id
+                + (last == null ? "" : ", after " + excerpt(last.toString())));
     }
 
     JSONObject call(final String method, final JSONObject params) throws IOException {
@@ -81,7 +121,9 @@
     }
 
     static int code(final JSONObject answer) {
-        return answer.getJSONObject("error").getInt("code");
+        final JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError("Expected an error, but got " + excerpt(answer.toString()));
+        return error.getInt("code");
     }
 
     private String line() throws IOException {
@@ -92,7 +134,8 @@
             if (c == '\n') return b.toString().strip();
             b.append((char) c);
         }
-        // End of stream before a newline gives null, which next passes on as a closed connection.
+        if (b.length() > 0) throw new IOException("The connection closed inside the line \"" + excerpt(b.toString()) + "\"");
+        // End of stream before any byte of a line gives null; next tells a clean close from a cut.
         return null;
     }
 
